The web-service URL copies the saved riid, username and password into its query string exactly as typed. A password containing &, = or +, or a username with a space, arrives at the server altered or cut short, so a correct login fails or the request never reaches the server. Each stored value should reach the service exactly as the user entered it.

serviceUrl builds the request by joining the service address, the fixed path AIR_web_service.asmx, the method name, and three query parameters. The values of rid, uid and pwd come straight from getStringValue and are appended without any escaping. A query string gives special meaning to several characters: & ends a parameter, = separates name from value, + stands for a space, % starts an escape, and # ends the query altogether. Whatever the user types into the login screen ends up in this string. So any of those characters in a credential changes what the server parses.

Here are two concrete cases under the present lines. With password a&b, the URL ends in &pwd=a&b. The server reads pwd as "a" and sees a stray parameter b, so a correct password is rejected. With password p+q, the server decodes the plus and reads "p q". A username such as shop one puts a raw space into the URL. That request is likely refused outright, and showResponse then reports "Server not reachable" even though the server is fine.

The fix is to percent-encode each of the three values before joining them. I use URLEncoder with UTF-8 through one small private helper, so each value is encoded the same way and the expression stays readable. With that, a&b becomes a%26b, p+q becomes p%2Bq, and shop one becomes shop+one. The server decodes each of these back to exactly what was stored. URLEncoder writes a space as +, which is the form-style encoding a query string is decoded with, so that is correct here. The checked UnsupportedEncodingException cannot actually occur for UTF-8, so the helper turns it into an IllegalStateException rather than making every caller handle it. The helper needs imports for URLEncoder and UnsupportedEncodingException.

I deliberately leave the address and the method name unencoded. The address is itself a URL, taken from the "service" setting or the fallback host, and escaping it would break its scheme and port separators. The method is a fixed path word chosen by callers, such as Stock or Recharge. Values without special characters encode to themselves, so the example in the comment still holds: riid R7 and username retailer give ?rid=R7&uid=retailer&pwd=. That means ordinary logins send exactly the same request as today. The topup caller appends &mobile= and &amount= after the returned URL. Those are probably digits and stay outside this method. The URL shape the service expects does not change; only unsafe characters inside values are escaped. The comment above the return should say that the values are encoded.

A test against the fake service should store a password like a&b=c+d and a username with a space, call serviceUrl, fetch it, and check that the service receives those exact strings as pwd and uid. It should also check that plain values such as R7 still appear unchanged in the URL.

@@ -13,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Settings kept in the app's SharedPreferences, toasts, and requests to the AIR web service.
@@ -51,9 +53,21 @@
             address = "http://203.0.113.10:7795";
         }
         // For method Stock with riid R7 and username retailer this gives the address, then
-        // /AIR_web_service.asmx/Stock?rid=R7&uid=retailer&pwd= and the password.
-        return address + "/AIR_web_service.asmx/" + method + "?rid=" + getStringValue(context, "riid")
-                + "&uid=" + getStringValue(context, "username") + "&pwd=" + getStringValue(context, "password");
+        // /AIR_web_service.asmx/Stock?rid=R7&uid=retailer&pwd= and the password. Each stored value
+        // is URL-encoded, so characters such as &, = or + in it reach the server unchanged.
+        return address + "/AIR_web_service.asmx/" + method + "?rid=" + queryValue(getStringValue(context, "riid"))
+                + "&uid=" + queryValue(getStringValue(context, "username"))
+                + "&pwd=" + queryValue(getStringValue(context, "password"));
+    }
+
+    /** A query parameter value encoded so that it cannot end or split the parameter it is in. */
+    private static String queryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(ex);
+        }
     }
 
     /** Asks the web service on a background thread and toasts its answer on the UI thread. */
